The fight board only shows who is fighting. Spectators watching from the stands cannot tell how a match is going, and the third line of both fighter signs is always blank. Boards should be able to show each fighter's current and maximum health, and a knock-out, on that free line, refreshed on the board's usual once-a-second cycle. This must be opt-in per board: a marker also tagged `tenkaichi.board_health` shows health. Boards without that tag must keep exactly today's text. Removing the tag must blank the line again.

Right now the board is built from plain names. `taggedPlayers` walks the server player list, keeps the players whose tags contain the fighter tag, and reduces them to strings through `m_6302_`. It then sorts those strings by their `tb_joined` score. `onServerTick` picks the first two strings, or "Awaiting...", and hands each fighter sign a four-line array whose last two entries are always "". Once the players become strings, nothing about them survives except the name, so the board cannot say anything about the fight itself.

The third line of the fighter signs is the natural place for a health readout. It is already part of the array passed to `updateSign`, it is always empty today, and `updateSign` already handles any change to it. A differing line is restyled as white and not bold, because only index 0 gets gold and bold, and the whole sign is written back once. The board refreshes every twentieth tick, so health would update about once a second. That is fine for a spectator display and adds no new per-tick work.

To get at health, `taggedPlayers` has to return the players instead of their names. I will change it to collect `ServerPlayer` instances and sort them by the `tb_joined` score of `m_6302_()`. The ordering then stays exactly what it is today. The method is private and only `onServerTick` uses it, so changing its return type touches nothing outside this class. `teamMembers` keeps working on strings, because winners are team entries, which may not be online players at all.

In `onServerTick` I will hold the first two fighters as nullable `ServerPlayer` values. The name strings then come from them with the same "Awaiting..." fallback. With no tagged players both names are "Awaiting...". With one, only fighter two waits, so the existing comment stays true. A small helper turns a fighter into its health line. I would rather compute the two health strings once per cycle than once per marker, because every marker in every level shares the same fighters, just as they share the names.

The option lives on the marker. Each marker already drives its own three signs, and the origin tag already identifies a board. A second tag, `tenkaichi.board_health`, is the smallest way to let one arena show health while another, perhaps a lobby display, does not. I considered a global switch, such as a scoreboard objective or a server-wide setting. That would force every board into the same mode and would need a stored setting this code has never had. A per-marker tag needs nothing new on disk and is managed with the same `/tag` command builders already use for the origin tag.

When the tag is absent, the third entry stays "", so the string arrays passed to `updateSign` are identical to today's. Because `updateSign` only rewrites lines whose plain text differs, untagged boards see no new updates. When the tag is removed from a marker, the next cycle passes "" again. That differs from the stored "HP …" text, so the line is cleared and the sign is resent. No extra cleanup path is needed.

The health helper returns "" for a missing fighter, so an "Awaiting..." slot keeps a blank third line even on a health board. For a present fighter it reads `m_21223_()` and `m_21233_()`. I round both up with `Math.ceil`. Rounding down, or plain truncation, would show a fighter standing on half a point as "HP 0/20", which reads like a knock-out. Rounding up the maximum keeps current at or below max, even when attribute modifiers leave fractional values. When health is at or below zero the helper shows "K.O." instead of numbers. A dead player probably stays in the player list until respawning, and still carries the fighter tag, so the board should show that state plainly rather than "HP 0/20".

Here is a concrete case. Take two tagged fighters. The one with the lower `tb_joined` score has 17.5 of 20 health; the other has 20 of 20. Today the left sign reads "FIGHTER 1", the first name, "", "", and the right sign reads "FIGHTER 2", the second name, "", "". On a marker that also has the health tag, the left sign's third line becomes "HP 18/20" and the right's becomes "HP 20/20". Everything else is the same. On an untagged marker nothing changes.

Now take one tagged fighter who has just died. Today the left sign shows the name and a blank line, and the right sign shows "Awaiting...". On a health board, the left third line becomes "K.O." and the right third line stays "", because that slot has no player.

The styling needs a check. Line index 2 is not index 0, so `updateSign` gives it `ChatFormatting.WHITE` and no bold, matching the name line. Length also matters. A sign line holds roughly a dozen and a half characters at default width. "HP 20/20" is eight characters, and even a boosted "HP 1024/1024" fits. I do not need to shorten anything. Black dye, the single store call and the `m_7260_` notification are untouched.

Several comments change meaning. The header comment describes what each sign shows, so it needs a sentence about the optional health line and the new tag. The comment in the marker loop says every marker drives its signs from the same fighter and winner values. That is still true, but it should say that health is shown only where the marker opts in. The comment about the three signs differing only in the first `m_7918_` offset stays accurate. The comment inside `taggedPlayers` about exact tag matching and player-list order also still holds. Only the thing collected changes, from names to players.

Some things stay exactly as they are. The winner logic and `teamMembers` do not change. The sort key is still `scoreboard.m_83471_(name, objective).m_83400_()`, now reached through the player's name, so the existing side effect of touching `tb_joined` entries neither grows nor shrinks. The tick gating, the sign positions and the rule of skipping unloaded or non-sign positions are unchanged.

A test should pin down several things. An untagged marker's fighter signs keep "" on line three and receive no update across cycles. A tagged marker shows "HP 18/20" for a fighter at 17.5 of 20 and "K.O." at zero health. An empty fighter slot stays blank even with the tag. Removing the tag clears the line on the next cycle. Fighter order still follows ascending `tb_joined` scores after the switch from names to players.

@@ -4,7 +4,9 @@
  * and the right sign shows the second fighter. Fighters are players with the board fighter tag,
  * and winners are members of team tb_winner. Both lists are sorted ascending by tb_joined score
  * when that objective exists. A sign is rewritten only when one of its lines differs, so an
- * unchanged board triggers no update.
+ * unchanged board triggers no update. Markers that also carry the health tag show each fighter's
+ * health (rounded up, as "HP current/max", or "K.O." at zero) on the third line of the fighter
+ * signs; without that tag the third line stays blank.
  */
 package com.aldazo.tenkaichi_budokai;
 
@@ -36,6 +38,7 @@
 @Mod.EventBusSubscriber(modid = TenkaichiBudokaiMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TenkaichiBoard {
     private static final String ORIGIN_TAG = "tenkaichi.origin";
+    private static final String HEALTH_TAG = "tenkaichi.board_health";
 
     private TenkaichiBoard() {
     }
@@ -52,12 +55,18 @@
         ServerScoreboard scoreboard = server.m_129896_();
         PlayerTeam winnerTeam = scoreboard.m_83489_("tb_winner");
         Objective joinedObjective = scoreboard.m_83477_("tb_joined");
-        List<String> fighters = taggedPlayers(server, "tenkaichi.board_fighter", scoreboard, joinedObjective);
+        List<ServerPlayer> fighters = taggedPlayers(server, "tenkaichi.board_fighter", scoreboard, joinedObjective);
         List<String> winners = teamMembers(winnerTeam, scoreboard, joinedObjective);
 
         // With no tagged players both sides show "Awaiting..."; with one, only fighter two waits.
-        String fighterOne = fighters.size() > 0 ? fighters.get(0) : "Awaiting...";
-        String fighterTwo = fighters.size() > 1 ? fighters.get(1) : "Awaiting...";
+        ServerPlayer playerOne = fighters.size() > 0 ? fighters.get(0) : null;
+        ServerPlayer playerTwo = fighters.size() > 1 ? fighters.get(1) : null;
+        String fighterOne = playerOne != null ? playerOne.m_6302_() : "Awaiting...";
+        String fighterTwo = playerTwo != null ? playerTwo.m_6302_() : "Awaiting...";
+        // Health lines are computed once per cycle and only shown by markers carrying HEALTH_TAG;
+        // an empty fighter slot gives a blank line.
+        String healthOne = healthLine(playerOne);
+        String healthTwo = healthLine(playerTwo);
         // After sorting, the winner shown is the team member with the lowest tb_joined score, or
         // "-" if the team is missing or empty.
         String winner = winners.isEmpty() ? "-" : winners.get(0);
@@ -65,14 +74,17 @@
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 // Every tagged marker in every level drives its own set of signs from the same
-                // fighter and winner values.
+                // fighter and winner values; health is shown only where the marker opts in.
                 if (entity instanceof Marker marker && marker.m_19880_().contains(ORIGIN_TAG)) {
                     BlockPos origin = marker.m_20183_();
+                    // Without HEALTH_TAG the third line is "", so untagged boards keep their text
+                    // and a board that drops the tag has the line cleared on the next cycle.
+                    boolean showHealth = marker.m_19880_().contains(HEALTH_TAG);
                     // The three signs differ only in the first offset passed to m_7918_ (-2, 0 and
                     // 2); the 8 and 48 are shared.
-                    updateSign(level, origin.m_7918_(-2, 8, 48), new String[]{"FIGHTER 1", fighterOne, "", ""});
+                    updateSign(level, origin.m_7918_(-2, 8, 48), new String[]{"FIGHTER 1", fighterOne, showHealth ? healthOne : "", ""});
                     updateSign(level, origin.m_7918_(0, 8, 48), new String[]{"TENKAICHI", "VS", "WINNER", winner});
-                    updateSign(level, origin.m_7918_(2, 8, 48), new String[]{"FIGHTER 2", fighterTwo, "", ""});
+                    updateSign(level, origin.m_7918_(2, 8, 48), new String[]{"FIGHTER 2", fighterTwo, showHealth ? healthTwo : "", ""});
                 }
             }
         }
@@ -92,17 +104,19 @@
         return members;
     }
 
-    private static List<String> taggedPlayers(MinecraftServer server, String tag, ServerScoreboard scoreboard, Objective objective) {
-        List<String> members = new ArrayList<>();
+    private static List<ServerPlayer> taggedPlayers(MinecraftServer server, String tag, ServerScoreboard scoreboard, Objective objective) {
+        List<ServerPlayer> members = new ArrayList<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Only players with the exact tag string are collected, in the order the player list
             // returns them.
             if (player.m_19880_().contains(tag)) {
-                members.add(player.m_6302_());
+                members.add(player);
             }
         }
         if (objective != null) {
-            members.sort(Comparator.comparingInt(name -> scoreboard.m_83471_(name, objective).m_83400_()));
+            // Players are kept whole so their health can be read, but they are still ordered by
+            // the tb_joined score of their name.
+            members.sort(Comparator.comparingInt(player -> scoreboard.m_83471_(player.m_6302_(), objective).m_83400_()));
         }
         return members;
     }
@@ -137,4 +151,21 @@
             level.m_7260_(pos, state, state, 3);
         }
     }
+
+    private static String healthLine(ServerPlayer player) {
+        if (player == null) {
+            // An "Awaiting..." slot keeps its third line blank even on a health board.
+            return "";
+        }
+
+        float health = player.m_21223_();
+        if (health <= 0.0F) {
+            return "K.O.";
+        }
+        // Both values are rounded up so a fighter on half a point never reads as 0 while still
+        // standing, and current never exceeds max.
+        int current = (int) Math.ceil(health);
+        int max = (int) Math.ceil(player.m_21233_());
+        return "HP " + current + "/" + max;
+    }
 }
